A MAPI property can only get its contents by being read from a serialized buffer, and afterwards only its name and entries can be read back. Its id, value and flags are out of reach, and no code can put together a property of its own. Make a property creatable from an id, name, value and flags, let callers read all of these, change the value and flags, and add or discard string entries. A read that fails must leave the property's earlier contents untouched, not half replaced. Existing creation, reading and the stored format stay as they are.

The class holds five pieces of state: an id, a name, flags, a list of entries and a value. All five are private and start out as zero, an empty string or an empty list. Of these, only the name and the entry list have a way out, through getPropertyName and getEntries. The id, the value and the flags are filled in by parse, but nobody outside the class can ask for them. For a type whose whole job is to carry one property, that is a large hole.

The other direction is just as closed. The fields have no setter and the class declares no constructor, so a fresh object has id 0, name "", value "" and flags 0, and stays that way until parse runs on it. The only thing a caller can alter by hand is the entry list, because getEntries hands out alEntryValue itself. Code that wants to produce a property that did not come from a buffer has to fabricate the serialized bytes first, which is the wrong way round.

I know of callers that feel the limits of this. The mail node and the attachment code create an empty object and call parse on it, and the backup manager prints the name as a tag and then takes the entries. If that last one wanted to show the value or the flags next to the tag, it could not, although parse has already read both.

The shape I want follows from what a property is. The id and the name say which property it is, so I let them be given once, when the object is created, and offer a getter for the id beside the existing one for the name. The value and the flags are the contents that a caller may reasonably want to alter on an existing property, so these get both a getter and a setter. Setters for the id and name would be easy to write too, but they would invite turning one property into another in place, and creating a new object says that better.

Declaring a constructor with arguments has one consequence that is easy to miss: Java then stops supplying the implicit empty one. The callers that write new MapiProperty() would no longer compile. I therefore declare the empty constructor explicitly, with an empty body, so that the field initialisers give exactly the defaults they give today.

For the entries I add addEntry and clearEntries. The list is a raw ArrayList, so getEntries().add accepts any object at all, while parse only ever puts strings in. A method that takes a String keeps a property built in code as uniform as one that was read. I leave getEntries alone, return type and live list included, because a caller may already depend on altering that list, and handing out a copy would silently break it.

Clearing could either empty the list in place or swap in a new one. I choose the swap, since parse already replaces the list object and does not reuse it. A caller who took the entries before the clear keeps what they took, just as they do across a successful parse. The comment on clearEntries says so, because this is the sort of detail that otherwise surprises somebody.

Once a property can hold contents that a caller has chosen, the way parse stores its results starts to matter. Today it assigns each field as soon as it has been read: the id, then the name, the value, a new entry list and the flags. Only after that does it compare the end position with iLength+iOffset and throw an IOException if the record runs over. By then every earlier value is gone, and the object holds the contents of a record that has just been rejected.

Take a property created with id 7, name "a", value "b" and flags 1, and parse a record into it with offset 10 and length 30. The limit is 40. If the fields end at 41, the check throws with iIdx=41 and iLength+iOffset=40 in its message. Under the present assignments the id, name, value, entries and flags are by then those of the oversized record. With locals, the same exception with the same text is thrown, and the object still reports 7, "a", "b" and 1. If the record ends at exactly 40, the check passes, since it tests for strictly greater, and all five fields take the new contents.

A failure in the middle is worse still, because the result is a mixture. If the entry count comes back as -1, new ArrayList(iSize) throws IllegalArgumentException. At that point the id, name and value are already the new ones while the entries and flags are the old ones. With the five results held in locals, the same exception leaves the method before any field has been touched. The same holds for anything the number and string readers may throw on a short buffer, which is probably an index error.

I considered doing the bounds check earlier or per field instead. That would alter which exception a malformed record produces and when, and it still would not cover a failure between two fields. Reading everything first and storing at the end needs no new check, keeps the order of the reads, and puts the whole guarantee in five adjacent assignments that cannot throw. Restoring old values in a catch block would reach the same state with more code and more ways to forget a field.

There is one visible difference for someone who catches the exception and then looks at the object: they now find the earlier contents instead of the partial ones. For a newly created object that means the empty defaults. I think that is the only sensible reading of a failed parse, and I state it on the @throws line so it becomes part of the contract. A successful parse returns the same position as before and still installs a new list.

Null strings deserve a word. The defaults are empty strings, and parse always stores the result of toString, so no field is null today. The new constructor, setPropertyValue and addEntry could introduce one, and the string writer would probably fail on it far from the cause. I document that these arguments must not be null and do not quietly turn null into an empty string, since that would store something the caller never said.

A test should build a property with all four arguments, add two entries, write it, parse the bytes into an empty object and compare the id, name, value, flags and entries in order. A second should parse a valid record with a length one byte too short into a filled property, expect the IOException, and find every earlier value still there. A third should take the list, call clearEntries, and see that the property is empty while the taken list is not. The empty constructor should be shown to give 0, "", "" and 0 with no entries.

@@ -22,6 +22,9 @@
  * 
  *  Size: 6 Entries
  * </pre>
+ * A property is filled either by parse or in code, by the constructor that takes the contents
+ * together with addEntry and the setters. Strings given to it must not be null. The list from
+ * getEntries is the property's own, so whatever a caller puts into it belongs to the property.
  */
 public class MapiProperty
 {
@@ -36,6 +39,29 @@
     private String  sPropertyValue = ""; // String: property value
 
     /**
+     * Create an empty property, to be filled by parse
+     */
+    public MapiProperty()
+    {
+    }
+
+    /**
+     * Create a property that has no entries yet
+     * 
+     * @param lPropertyId long
+     * @param sPropertyName String, not null
+     * @param sPropertyValue String, not null
+     * @param lFlags long
+     */
+    public MapiProperty(long lPropertyId, String sPropertyName, String sPropertyValue, long lFlags)
+    {
+        this.lPropertyId = lPropertyId;
+        this.sPropertyName = sPropertyName;
+        this.sPropertyValue = sPropertyValue;
+        this.lFlags = lFlags;
+    }
+
+    /**
      * Read property entries
      * 
      * @return ArrayList
@@ -46,6 +72,25 @@
     }
 
     /**
+     * Add a string entry after the existing ones
+     * 
+     * @param sEntry String, not null
+     */
+    public void addEntry(String sEntry)
+    {
+        alEntryValue.add(sEntry);
+    }
+
+    /**
+     * Discard all entries. As with parse, the property gets a new list, so a list taken from
+     * getEntries before keeps its contents.
+     */
+    public void clearEntries()
+    {
+        alEntryValue = new ArrayList();
+    }
+
+    /**
      * Read property name
      * 
      * @return String
@@ -53,6 +98,56 @@
     public String getPropertyName()
     {
         return sPropertyName;
+    }
+
+    /**
+     * Read property id
+     * 
+     * @return long
+     */
+    public long getPropertyId()
+    {
+        return lPropertyId;
+    }
+
+    /**
+     * Read property value
+     * 
+     * @return String
+     */
+    public String getPropertyValue()
+    {
+        return sPropertyValue;
+    }
+
+    /**
+     * Change property value
+     * 
+     * @param sPropertyValue String, not null
+     */
+    public void setPropertyValue(String sPropertyValue)
+    {
+        this.sPropertyValue = sPropertyValue;
+    }
+
+    /**
+     * Read property flags
+     * 
+     * @return long
+     */
+    public long getFlags()
+    {
+        return lFlags;
+    }
+
+    /**
+     * Change property flags
+     * 
+     * @param lFlags long
+     */
+    public void setFlags(long lFlags)
+    {
+        this.lFlags = lFlags;
     }
 
     /**
@@ -139,7 +234,8 @@
      * @param iOffset int
      * @param iLength int
      * @return int
-     * @throws IOException
+     * @throws IOException if the record ends beyond iOffset+iLength. Whenever parse throws, the
+     *         property keeps the contents it had before.
      */
     public int parse(byte[] abBuffer, int iOffset, int iLength)
         throws IOException
@@ -151,18 +247,20 @@
         int iIndex = iOffset;
 
         // Read property id
-        lPropertyId = NumberIo.readLong(abBuffer, iIndex, true);
+        // Like all other fields it goes into a local first. The fields are stored together at the
+        // end, so that a failed parse leaves the property as it was.
+        long lNewPropertyId = NumberIo.readLong(abBuffer, iIndex, true);
         // The id is 8 bytes and readLong returns the value rather than an offset, so the index is
         // advanced by hand.
         iIndex += 8;
 
         // Read property name
         int iNext = StringUtil.readString(abBuffer, iIndex, true, "UTF8", sbStr);
-        sPropertyName = sbStr.toString();
+        String sNewPropertyName = sbStr.toString();
 
         // Read property value
         iNext = StringUtil.readString(abBuffer, iNext, true, "UTF8", sbStr);
-        sPropertyValue = sbStr.toString();
+        String sNewPropertyValue = sbStr.toString();
 
         // Read entry size
         int iSize = NumberIo.readInt(abBuffer, iNext, true);
@@ -171,7 +269,7 @@
         iNext = iNext + 4;
 
         // Read string array
-        alEntryValue = new ArrayList(iSize);
+        ArrayList alNewEntryValue = new ArrayList(iSize);
 
         for (int i = 0; i < iSize; i++)
         {
@@ -180,16 +278,23 @@
                     StringUtil.readString(abBuffer, iNext, true, "UTF8", sbStr): StringUtil.readString(abBuffer, iNext, true, "UTF8", sbStr);
             
             str = sbStr.toString();
-            alEntryValue.add(str);
+            alNewEntryValue.add(str);
         }
 
         // Read flags
-        lFlags = NumberIo.readLong(abBuffer, iNext, true);
+        long lNewFlags = NumberIo.readLong(abBuffer, iNext, true);
         iNext = iNext + 8;
 
         // Bounds are checked only after all fields are read. With offset 10 and length 30 the
         // limit is 40, so ending at 41 throws.
         if (iNext > iLength+iOffset) throw new IOException("[MAPIProperty.parse] iIdx=" + iNext + " > iLength+iOffset=" + (iLength+iOffset));
+
+        // The whole record is read and fits, so its fields replace the former contents
+        lPropertyId = lNewPropertyId;
+        sPropertyName = sNewPropertyName;
+        sPropertyValue = sNewPropertyValue;
+        alEntryValue = alNewEntryValue;
+        lFlags = lNewFlags;
         
         return iNext;
     }
